A callback that extends a concrete callback class, instead of DFCallBack directly, never gets its request sent. Both an anonymous `new UserCb() { ... }` and `class AdminCb extends UserCb` fail this way. The response type is only looked for on the callback's own immediate supertype. When that supertype is a plain class, the caller gets error -1 ("DFCallBack无添加返回类型") and no request goes out. The type should be found on the nearest ancestor that declares it. Callbacks that resolve today should resolve the same way, and callbacks with no usable type should still get error -1.

Today getType checks that the callback is a DFCallBack, then reads the callback class's generic superclass. If that superclass is exactly Object.class, it falls back to the first generic interface instead. It accepts the result only when it is a ParameterizedType, and then it returns the first actual type argument. Anything else falls through to the error branch. That branch calls callBack.onError with code -1, logs the message, and returns null. loading treats a null type as "do not send", so the request silently never reaches OkGo.

The weakness is that the search stops after exactly one step. Take `class UserCb extends DFCallBack<User>`. A caller writes `new UserCb() { ... }` to override one method inline. The anonymous class's generic superclass is UserCb itself, a plain Class. It is not a ParameterizedType and it is not Object.class, so the interface fallback is skipped and getType reports -1. The same happens for a named `class AdminCb extends UserCb`. These are normal ways to reuse callbacks, and the type argument is declared unambiguously one level up. Nothing in the present lines looks there.

I want getType to keep its exact behaviour at the first level and to keep moving upward when that level is a plain class. So the decision made on the callback's own class has to stay byte-for-byte the same: superclass first, then the first interface when the superclass is Object. Only when that decision lands on a non-generic supertype does the new logic take over. It then repeats the same decision on that supertype. I pull the "superclass, else first interface" choice into its own helper, getGenericSuperType, so every level uses one rule. The main loop, findResponseType, keeps going until it meets a ParameterizedType or runs out of places to go.

The helper also treats a null generic superclass like Object. For the callback's own class this can never happen, because getClass() of an instance is always a concrete class below Object. Once the walk reaches an interface, though, getGenericSuperclass returns null. In that case the next step must come from that interface's own super-interfaces. Without the null check, the walk would stop at the first plain interface in a chain like `interface UserCallback extends DFCallBack<User>`, if DFCallBack turns out to be an interface. The existing Object/interface fallback suggests that is at least possible.

I limit where the walk may go, in nextCallBackClass. It only steps into a supertype that is still assignable to DFCallBack, and it stops at Object and at DFCallBack itself. Stepping into unrelated ancestors could pick up a type argument that has nothing to do with the response. Consider a callback that extends some plain base class and separately implements the callback type. Today that is an error, because the superclass is neither Object nor parameterized. With the guard, the walk sees that the base class is not a DFCallBack subtype, stops, and the result is still error -1. Stopping at DFCallBack matters too. A raw `class X extends DFCallBack` is an error today. If the walk went into DFCallBack and DFCallBack probably carries a generic supertype of its own, the walk would come back with DFCallBack's own type variable instead of an error.

That leads to the type-variable rule. Suppose `class Mid<T> extends DFCallBack<T>` and `class Leaf extends Mid`, with Mid used raw. Leaf's superclass is the raw Mid class, so the walk steps into Mid and finds DFCallBack<T>. The first argument is the TypeVariable T, which ResponseCallBack cannot parse into anything useful. Today Leaf gets error -1. To keep that, a TypeVariable met at any level above the callback's own class is treated as "not found", and findResponseType returns null. At the first level I deliberately keep returning whatever argument is there, type variable or not, exactly as the present lines do. That keeps callbacks created inside generic methods working the way they work now.

Walking up through plain classes is enough; I do not need to carry type-variable bindings down the hierarchy. A non-generic class cannot mention type variables of its own in its extends clause. So the first parameterized supertype reached from a chain of plain classes carries concrete arguments, such as the User in `Leaf extends Mid<User>`, or a raw use, which the rule above already rejects. A full resolver that maps TypeVariables through each ParameterizedType would add a lot of code for no case that the plain walk does not already handle. It would also change what the first level returns.

The loop always ends. Each step moves to a strict supertype, and superclass and super-interface chains are finite. The walk stops at Object, at DFCallBack, at a non-DFCallBack type, at a ParameterizedType, or when an interface has no super-interfaces (genericSuperType stays null, so nextCallBackClass gets something that is not a Class). No depth limit is needed.

Concrete values for the anonymous case, `new UserCb() { }` with UserCb extending DFCallBack<User`>. Today getGenericSuperclass gives UserCb, so getType calls onError with -1 and returns null. loading puts nothing into mapTypeByUrl and executes nothing. With the new code, the first level yields UserCb, a Class assignable to DFCallBack, so the walk moves to UserCb. Its generic superclass is DFCallBack<User>, a ParameterizedType, so the result is User. loading then stores it under url + "##" + the anonymous class name and executes the request with that type.

For `class UserCb extends DFCallBack<User>` used directly, both old and new code stop at the first level with User. For the raw Leaf case above, both old and new code end in error -1.

getType itself shrinks to the existing DFCallBack check plus a call to findResponseType. It returns early on a non-null result and otherwise reaches the unchanged error branch. The isError flag and the error text stay as they are, and the method still returns null after reporting. The cache key in loading is still built from the callback's own class name, so an anonymous subclass gets its own entry instead of sharing UserCb's. That is harmless and means no change to the cache format. I also update the javadoc of getType and the file's header comment, which describe the type as coming only from the declared superclass. The walk needs java.lang.reflect.TypeVariable for the instanceof check, so that import comes in too.

A test should pin these down: an anonymous subclass of a concrete callback resolves to the concrete type and the request goes out; a two-level named subclass does the same; a directly parameterized callback still resolves to its own argument; a raw generic ancestor, a raw DFCallBack and a callback whose superclass is an unrelated plain class all still receive error -1 and send nothing. If DFCallBack is an interface, a callback implementing a plain sub-interface that parameterizes it should resolve through the interface chain.

@@ -2,7 +2,8 @@
  * Implements the app's HTTP interface on top of OkGo. get and post check the URL, add parameters
  * and files, and attach MyCacheCall for caching. They then check connectivity and send the request
  * with a ResponseCallBack, which parses the body into the type argument declared by the DFCallBack
- * subclass. That type is found by reflection once per URL and callback class and kept in
+ * subclass, or by its nearest generic callback ancestor when the class itself declares none. That
+ * type is found by reflection once per URL and callback class and kept in
  * mapTypeByUrl; checkUrl also searches this map to recover a URL when the caller passes an empty
  * one. init must run first so OkGo uses the shared OkHttp client.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,8 +217,10 @@
     /**
      * Reads the first type argument from the callback class's generic superclass, or from its
      * first generic interface when the superclass is plain Object. For class UserCb extends
-     * DFCallBack<User>, the result is User. When no type argument is found, the callback receives
-     * error -1 and null is returned.
+     * DFCallBack<User>, the result is User. When that supertype is a plain DFCallBack subclass
+     * without type arguments, the search moves up to it, so an anonymous new UserCb() {} or a
+     * class AdminCb extends UserCb also resolves to User. When no type argument is found, the
+     * callback receives error -1 and null is returned.
      */
     private Type getType(DFCallBack callBack) {
         if (callBack == null)
@@ -228,23 +232,9 @@
         Class<?> sourceClass = callBack.getClass();
         //是否DFCallBack子类
         if (callClass.isAssignableFrom(sourceClass)) {
-            //获取对象genericSuperType 为Object.class 时取第一个接口的类型
-            Type genericSuperType = sourceClass.getGenericSuperclass();
-            if (genericSuperType == Object.class) {
-                Type[] mGenericInterfaces = sourceClass.getGenericInterfaces();
-                if (mGenericInterfaces != null && mGenericInterfaces.length > 0)
-                    genericSuperType = mGenericInterfaces[0];
-            }
-
-            //判断genericSuperType是否为null 不为null 判断genericSuperType是否为ParameterizedType（泛型）
-            if (genericSuperType != null && genericSuperType instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) genericSuperType;
-                Type[] genericTypes = pt.getActualTypeArguments();
-                if (genericTypes != null && genericTypes.length > 0) {
-                    type = genericTypes[0];
-                    return type;
-                }
-            }
+            type = findResponseType(sourceClass);
+            if (type != null)
+                return type;
         }
         if (!isError) {
             callBack.onError(new ErrorResponese(-1, "DFCallBack无添加返回类型"));
@@ -253,6 +243,60 @@
         return type;
     }
 
+    /**
+     * Starts at sourceClass and moves up through plain DFCallBack subclasses until a generic
+     * supertype is found, then returns its first type argument. A type variable found above
+     * sourceClass comes from a raw use of a generic ancestor and counts as missing. Returns null
+     * when no type argument is found.
+     */
+    private Type findResponseType(Class<?> sourceClass) {
+        Class<?> current = sourceClass;
+        while (current != null) {
+            Type genericSuperType = getGenericSuperType(current);
+            //判断genericSuperType是否为ParameterizedType（泛型）
+            if (genericSuperType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) genericSuperType;
+                Type[] genericTypes = pt.getActualTypeArguments();
+                if (genericTypes == null || genericTypes.length == 0)
+                    return null;
+                Type type = genericTypes[0];
+                if (current != sourceClass && type instanceof TypeVariable)
+                    return null;
+                return type;
+            }
+            current = nextCallBackClass(genericSuperType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the generic superclass of the given class, or its first generic interface when the
+     * superclass is Object or absent, as it is for interfaces.
+     */
+    private Type getGenericSuperType(Class<?> current) {
+        //获取对象genericSuperType 为Object.class 时取第一个接口的类型
+        Type genericSuperType = current.getGenericSuperclass();
+        if (genericSuperType == null || genericSuperType == Object.class) {
+            Type[] mGenericInterfaces = current.getGenericInterfaces();
+            if (mGenericInterfaces != null && mGenericInterfaces.length > 0)
+                genericSuperType = mGenericInterfaces[0];
+        }
+        return genericSuperType;
+    }
+
+    /**
+     * Returns the plain supertype to continue the search in, or null when it is not a class, is
+     * Object or DFCallBack itself, or is not a DFCallBack subtype.
+     */
+    private Class<?> nextCallBackClass(Type genericSuperType) {
+        if (!(genericSuperType instanceof Class))
+            return null;
+        Class<?> superClass = (Class<?>) genericSuperType;
+        if (superClass == Object.class || superClass == DFCallBack.class)
+            return null;
+        return DFCallBack.class.isAssignableFrom(superClass) ? superClass : null;
+    }
+
     @Override
     public void setResponseStatus(IResponseStatus responseStatus) {
         this.responseStatus = responseStatus;
